Every line with digits that the reader sends becomes its own RFID event, so a tag that stays in front of the reader and is read over and over floods every listener with the same number. Screens that use the manager cannot ask for less.

Let an app set an interval so that a tag being read continuously is reported once, and again only after it has gone unread for that long. Other tags must still be reported straight away. The app also needs a way to have a tag reported afresh on demand, and a new connection should start clean. By default, every read is still delivered.

The end of identifyRFID is where a reading turns into an event. Once the number is known to be non-empty, it calls notifyBtEvent with READ_RFID and the digits, and nothing between those two steps asks whether the same number went out a moment ago. The only readings that are held back are empty ones.

That is fine for a reader that sends one line per trigger pull. It is awkward for one that keeps reading while a tag is in range, because each repetition becomes another event on the main thread for every registered listener. Each screen would then need its own bookkeeping to tell a second animal or item from the same one still standing there. The manager sees the whole stream of readings, so it is the natural place to settle this once.

Filtering has to be something the app asks for. Callers today register a listener, connect a device and ask for the connected device, and none of them expects readings to go missing. So the interval starts at 0, which means no filtering, and in that state isRepeatRead returns false before it looks at any time, so the event is posted exactly as now. A negative value is treated as 0 in the setter, since a negative pause has no meaning.

The next question is what the interval measures. One choice is the time since the tag was last reported, but then a tag left lying in front of the reader would be announced again at every expiry, which is a slower flood. I measure from the last read instead, whether that read was reported or dropped. The tag is reported when it arrives, stays quiet while it keeps being read, and counts as new once it has gone unread for at least the interval.

Take an interval of 2000 ms and the tag 001234 read at 0, 800, 1600 and 4000 ms. Today that gives four READ_RFID events. With the filter, the read at 0 is reported. The one at 800 comes 800 ms after the previous read and is dropped, and so is the one at 1600. The one at 4000 comes 2400 ms after the last read, so it is reported, and the listeners get two events instead of four.

Remembering only the single last number would be simpler, but it breaks as soon as two tags are in range and the reader alternates between them, because each reading would differ from the one before and all would get through. A map from tag number to last read time handles that. With the same 2000 ms, 001234 at 0, 005678 at 500 and 001234 at 1000 gives an event for each of the first two and nothing for the third. A different tag is never delayed, because the check drops readings and does not hold them.

The boundary deserves to be exact. An entry is discarded when the current time minus its last read is greater than or equal to the interval, so a gap of exactly 2000 ms counts as a fresh read and 1999 ms as a repeat. After expired entries are gone, putting the new time into the map returns the old value if one survived, and that result alone decides whether the read is a repeat. Lookup and update are one step, so they cannot disagree.

Discarding expired entries on each reading also keeps the map small. It never holds more than the tags read within the last interval, plus whatever expired since the previous reading. A long session that passes hundreds of tags does not accumulate them all. Walking the map each time is cheap at that size, and it avoids a timer that would have to be started and stopped with the link.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make a tag look recently read for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits the idea of a tag having been away for a while. It needs one more import from android.os.

There is a catch in sharing the filter across the app. If one screen closes and another opens while the tag is still in range, the new listener would hear nothing, because the tag was already reported to the old one. The same happens when a user discards a reading and wants to scan that tag again. forgetRecentReads empties the record, so the next read of any tag is reported. I leave registration itself alone, since a listener that joins should not cause a duplicate for those already there.

A per-listener interval would also address that, but it would mean a different value type in listenerMap and a filter on the main thread for every event and listener. One setting in the manager is easier to explain and leaves the listener interface as it stands. If two screens ever need different intervals at the same moment, that can be reconsidered.

A new link has to start clean too. Otherwise a tag read just before the connection dropped would be swallowed as the first reading after it returns, and a second reader would inherit the first one's history. The StreamThread constructor is the right moment: once both streams are open, it clears the record before it sets CONNECTED and posts CONNECT_SUCCESS. If opening a stream throws, control goes to the catch and nothing is cleared, which does no harm because no link came up.

As for threads, the app will probably set the interval and ask to forget from the UI thread, while readings arrive on the stream thread. The interval is therefore volatile and copied into a local at the start of the check, so one reading is judged by one value. The record is a ConcurrentHashMap, already used for listenerMap, so clearing it in the middle of a walk is safe. If a clear lands before the put, the read is reported; if it lands after, the next one is. The opening comment of the class lists the shared state and says when READ_RFID is posted, so it has to mention both new facts.

Tests should pin the default first: with no interval set, three identical reads give three events. With an interval, they should cover a read inside the window, one at exactly the interval, and a run of short gaps whose total exceeds it, which must still give a single event. Alternating tags, forgetting on demand, a fresh link and setting the interval back to 0 complete the set. Since the clock comes from Android, such tests probably need a controllable SystemClock or short real pauses.

@@ -3,7 +3,8 @@
  * for registered listeners. connectDevice first closes any previous link. A ConnectThread then
  * opens the socket, falling back to a channel-1 socket made by reflection, and hands it to a
  * StreamThread. The StreamThread reads line by line, keeps the digits of each line and posts
- * READ_RFID. The connection state, the two thread references and the listener map are shared by
+ * READ_RFID, leaving out repeats of a tag when a repeat interval is set. The connection state, the
+ * two thread references, the listener map and the record of recent reads are shared by
  * the caller's thread, the worker threads and the main thread. Every event is posted to the main
  * looper, and closeConnect ends the link from outside.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -85,6 +87,18 @@
    */
   private Map<Integer, EventListener> listenerMap = new ConcurrentHashMap<>();
 
+  /**
+   * How long, in milliseconds, a tag must go unread before it is reported again; 0 reports every
+   * read. Set from the caller's thread and read by the stream thread.
+   */
+  private volatile long repeatReadInterval = 0;
+
+  /**
+   * Time of the last read of each tag, reported or not, on the elapsedRealtime clock. Filled by the
+   * stream thread only while an interval is set; may be cleared from any thread.
+   */
+  private Map<String, Long> recentReads = new ConcurrentHashMap<>();
+
   public interface EventListener {
     void onEvent(BtEvent event);
   }
@@ -112,6 +126,37 @@
     }
     // Removal is also by hashCode, so it removes whichever listener currently holds that key.
     listenerMap.remove(l.hashCode());
+  }
+
+  /**
+   * 设置同一标签的重复读取间隔，对所有监听器生效
+   * <p>
+   * A read that follows the previous read of the same tag by less than the interval posts no
+   * READ_RFID. The time counts from the last read, not from the last event, so a tag that stays in
+   * front of the reader is reported once, and again only after it has gone unread for the whole
+   * interval. Other tags are not held back. The value is kept across connections.
+   *
+   * @param intervalMillis 间隔毫秒数，0 或负数表示每次读取都通知（默认）
+   */
+  public void setRepeatReadInterval(long intervalMillis) {
+    repeatReadInterval = Math.max(0, intervalMillis);
+  }
+
+  /**
+   * @return 返回当前的重复读取间隔毫秒数，0 表示每次读取都通知
+   */
+  public long getRepeatReadInterval() {
+    return repeatReadInterval;
+  }
+
+  /**
+   * 清除最近读取的标签记录，之后再次读到任何标签都会通知监听器
+   * <p>
+   * Useful when a new screen opens or the user wants to scan the same tag again while it is still
+   * in front of the reader. The interval itself does not change.
+   */
+  public void forgetRecentReads() {
+    recentReads.clear();
   }
 
   // 通知监听器
@@ -340,6 +385,8 @@
       try {
         this.is = socket.getInputStream();
         this.os = socket.getOutputStream();
+        // A new link starts with no history, so its first read of any tag is always reported.
+        recentReads.clear();
         connectState = BtConnectState.CONNECTED;
         notifyBtEvent(new BtEvent(BtEventType.CONNECT_SUCCESS.ordinal(), socket.getRemoteDevice()));
       } catch (IOException e) {
@@ -451,7 +498,35 @@
         BtLogUtil.e(TAG, "read rfid is empty");
         return;
       }
+      if (isRepeatRead(data)) {
+        BtLogUtil.d(TAG, "skip repeated rfid: " + data);
+        return;
+      }
       notifyBtEvent(new BtEvent(BtEventType.READ_RFID.ordinal(), data));
+    }
+
+    /**
+     * Records this read and tells whether the same tag was already read within the interval.
+     */
+    private boolean isRepeatRead(String rfid) {
+      // Copied once, so a change from another thread cannot split the decision on one read.
+      long interval = repeatReadInterval;
+      if (interval <= 0) {
+        // Nothing is kept while the filter is off, so turning it on later starts afresh.
+        recentReads.clear();
+        return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      // Expired tags are dropped on every read, which also keeps the record small. A gap of exactly
+      // the interval counts as expired.
+      Iterator<Long> iterator = recentReads.values().iterator();
+      while (iterator.hasNext()) {
+        if (now - iterator.next() >= interval) {
+          iterator.remove();
+        }
+      }
+      // Any earlier time still present lies within the interval.
+      return recentReads.put(rfid, now) != null;
     }
 
     /**
